Publishing a template goes through two near-identical request methods, one for adding and one for editing. They differ only in which data-source call they make, yet each carries its own copy of the loading dialog, the success handling that sets CommonConfig.Refresh and finishes, and both error handlers. A future change to the save flow, such as a new message on failure, would have to be made twice and could easily drift. Publishing should use a single save path while behaving exactly as it does now.

In the publish branch of onClick, once item is filled in, the code checks CommonConfig.UPDATA.equals(type). If it matches, it calls editTemplate(). If not, it first calls item.setBelongTo with the current user id and then calls addTemplate(). Both methods show the loading dialog and pass a new onNetworkObjListener to getData. In that listener, onSuccess cancels the dialog, calls setResult(CommonConfig.Refresh) and finishes, and the two onError overloads only cancel the dialog. The one difference is the request handed to getData: addTemplate(item) in one method and editTemplate(item) in the other. The comment on editTemplate even says "Same flow as addTemplate". Roughly twenty lines of callback code therefore exist twice, and any fix to one copy has to be repeated by hand in the other.

I plan to fold the two into one private saveTemplate(boolean update). It shows the dialog, builds the listener once and keeps it in a local variable, and then calls getData with either editTemplate(item) or addTemplate(item). I could also pass the request object in as a parameter, or pick it with a ternary. Both would mean writing out the return type of the data-source methods, and nothing in this code shows that type. An if/else with two getData calls that share one listener avoids that and still compiles against whatever those methods return. The listener type is already used here by name in anonymous classes, so declaring a variable of that type is safe.

The caller computes update from CommonConfig.UPDATA.equals(type) once. When update is false it still calls setBelongTo before saving, then calls saveTemplate(update). The order of effects stays the same: every shared field is set first, the owner is set only on the add path, and then the request goes out. I keep the comment about the owner because it is still true. The comment describing the success and error behaviour moves into the merged method and covers both paths. The add and edit methods were private, so no other class refers to them. Renaming them is safe, and the onClick binding is untouched.

Two examples show the behaviour is unchanged. With type equal to CommonConfig.UPDATA, the current code calls editTemplate(), which sends userDataSource.editTemplate(item) and leaves belongTo as it was loaded. The new code sets update to true, skips setBelongTo and sends the same editTemplate(item) call. With type null, for example when the screen is opened to create a new template, equals returns false under both versions. The owner becomes UserUtil.getUserId(mActivity) and addTemplate(item) is sent. On success both versions return CommonConfig.Refresh and close the screen. On failure both cancel the dialog and keep the screen open.

A test would drive the publish button once with type set to the update constant and once with it unset. It would check that the matching data-source method is called exactly once, that belongTo changes only in the add case, and that a successful response produces the Refresh result and finishes the activity in both cases.

@@ -272,14 +272,11 @@
                 item.setBelongToName(UserUtil.get(mActivity).getName());
                 // Only the add path sets the current user id as owner; the update path keeps
                 // whatever owner item already had.
-                if (CommonConfig.UPDATA.equals(type)) {
-                    editTemplate();
-
-                } else {
+                boolean update = CommonConfig.UPDATA.equals(type);
+                if (!update) {
                     item.setBelongTo(UserUtil.getUserId(mActivity));
-                    addTemplate();
-
-                }
+                }
+                saveTemplate(update);
                 break;
             //粗体字
             case R.id.button_bold:
@@ -427,13 +424,16 @@
 
 
     /**
-     * 添加模板
-     */
-    private void addTemplate() {
+     * 添加或编辑模板
+     *
+     * @param update true 编辑模板, false 添加模板
+     */
+    private void saveTemplate(boolean update) {
         // On success the caller receives CommonConfig.Refresh as the result code and the screen
-        // closes. On either error the screen stays open with its content intact.
+        // closes. On either error the screen stays open with its content intact. Only the request
+        // differs between editing and adding.
         LoadingUtils.show(mActivity);
-        getData(getDataLayer().getUserDataSource().addTemplate(item), new onNetworkObjListener() {
+        onNetworkObjListener listener = new onNetworkObjListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
@@ -451,37 +451,12 @@
             public void onError() {
                 LoadingUtils.cancel();
             }
-        });
-    }
-
-
-    /**
-     * 编辑模板
-     */
-    private void editTemplate() {
-        // Same flow as addTemplate, but sends the item to editTemplate.
-        LoadingUtils.show(mActivity);
-
-        getData(getDataLayer().getUserDataSource().editTemplate(item), new onNetworkObjListener() {
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                LoadingUtils.cancel();
-                setResult(CommonConfig.Refresh);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                LoadingUtils.cancel();
-            }
-
-            @Override
-            public void onError() {
-                LoadingUtils.cancel();
-            }
-        });
-
+        };
+        if (update) {
+            getData(getDataLayer().getUserDataSource().editTemplate(item), listener);
+        } else {
+            getData(getDataLayer().getUserDataSource().addTemplate(item), listener);
+        }
     }
 
     /**
